The dynamic comments test checks only a page that has just been opened. The follow list and day rank tests also check that their page survives being recreated by the system, for example on a screen turn. The comments page should be held to the same standard: after recreation it should still load the same dynamic's comments and show the like already given.

Today the comments case builds its host with `host`, which keeps only the activity. It can therefore never pause, resume or recreate the page. It adds a dynamic with the comment "first", shows `DynamicCommentFragment.newInstance("" + dyn)`, and likes the first comment. It then waits until the backend counts one like and `comment_like_tv` on that row reads "1". Nothing shows that the fragment keeps its dynamic id when the system rebuilds it. If the id were held only in a field set by the factory, a rebuilt page would ask for the wrong dynamic, or for none, and no test would notice.

The file already has the right tool: `hosted` returns the `ActivityController`, and the day rank and follow list cases call `recreate()` on it. I use that here rather than a second, separately hosted fragment. A fresh fragment made through `newInstance` would pass whether or not its arguments survive, so it would prove nothing about recreation. With `hosted`, `c.get()` is the same activity `host` would have returned, so the first half of the case is unchanged.

After `c.recreate()`, the old `RecyclerView` belongs to the destroyed activity, so I look the list up again through `c.get()`. I wait with `rows` until the adapter holds data. Then I measure and lay out the list inside an `AppRun.until`, as the existing like check does, because the rows bind asynchronously. I also guard against a null row, since layout may not have placed it yet. One wait checks both the comment text "first" and the like count "1". Together they show that the same dynamic loaded and that the count comes from the backend, not from the old row's state. Nothing else in the file changes. The doc comment gains one sentence for the new expectation.

For example, take dynamic `dyn` with one comment liked once. At present the case ends once the first page shows "1", and recreation is never exercised. With this change, a rebuilt page that lost its id would show no rows, or a different comment, and the final wait would fail. A rebuilt page that kept the id shows "first" with "1", and the case passes.

@@ -317,14 +317,18 @@
                 .toString().contains("40"));
     }
 
-    /** M10: the comments of a dynamic show; liking one reaches the backend and counts on the row. */
+    /**
+     * M10: the comments of a dynamic show; liking one reaches the backend and counts on the row. The same dynamic's
+     * comments, with the like, show again when the system recreates the page.
+     */
     @Test
     public void dynamicComments() {
         Store st = BackendServer.store();
         int other = AppRun.account("13800001693", "secret1");
         user(8);
         int dyn = st.addDynamic(other, "hello", other, "first");
-        FragmentActivity a = host(DynamicCommentFragment.newInstance("" + dyn));
+        ActivityController<FragmentActivity> c = hosted(DynamicCommentFragment.newInstance("" + dyn));
+        FragmentActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         rows(list);
         list.measure(0, 0);
@@ -341,5 +345,17 @@
                     .getHeaderLayoutCount());
             return "1".equals(((TextView) liked.findViewById(R.id.comment_like_tv)).getText().toString());
         });
+        c.recreate();   // by the system, say on a turn of the screen: the same dynamic's comments load
+        RecyclerView again = c.get().findViewById(R.id.recyclerview);
+        rows(again);
+        AppRun.until("the comment and its like after recreation", () -> {
+            again.measure(0, 0);
+            again.layout(0, 0, 480, 2000);
+            View shown = again.getLayoutManager().findViewByPosition(((BaseQuickAdapter<?, ?>) again.getAdapter())
+                    .getHeaderLayoutCount());
+            return shown != null
+                    && "first".equals(((TextView) shown.findViewById(R.id.tv_comment)).getText().toString())
+                    && "1".equals(((TextView) shown.findViewById(R.id.comment_like_tv)).getText().toString());
+        });
     }
 }
